In the multi-genre filter tab, requests that overlap corrupt the list. If a user picks a second filter value before the first has answered, whichever response arrives last wins, so the tab can show books for a filter that is no longer selected. Paging during a refresh, or after a failed one, requests the first page again but reports it as a further page.

The list, its page marker and the book positions should always belong to the current selection. Superseded responses must have no effect, and paging must only ever continue a list that has actually loaded.

The trouble starts with how requestFilterData shares state between calls. It writes its parameter into the field isRefresh, clears the field pageFlag on a refresh, and sends the request. When the response arrives, the success callback writes hasMore, pageFlag and bookList without asking whether a newer request has been sent in the meantime. With one request at a time this works, but nothing in the method enforces that.

selectFilter makes overlap easy, because every selection calls requestFilterData(true) at once. Suppose the user picks genre code "101" and then "205", and the answer for "205" arrives first. Under the present lines the answer for "101" then overwrites bookList and pageFlag. The tab shows the "101" books, and assignItemPositions tags them with the names that are selected now, which are those for "205". The next paging call would send code "205" together with a marker that belongs to "101".

Even without a wrong final list, an overtaken response does harm. It posts the complete status as its first action, so the loading state of the newer refresh disappears while that refresh is still running. An overtaken failure also writes to refreshState, which tells observers that something failed although the request they care about is still pending.

Paging has a second form of the same problem. While a refresh is running, pageFlag is the empty string. A paging call at that moment sets the field isRefresh to false and sends the empty marker, so it asks for the first page a second time. When the refresh response arrives, assignItemPositions reads false and does not reset itemCount, and isRefreshing returns false as well. An observer that relies on isRefreshing would then probably append the new list to the old one.

A failed refresh leaves the same trap behind. The failure path leaves pageFlag empty and itemCount at its old value. If 40 books had been delivered before, the next paging call fetches the first page for the new selection, numbers its books from 40, and reports them as a further page. Two quick paging calls are also unsafe: with 20 books loaded, both send the same marker, and the same page is delivered once at positions 20–39 and again at 40–59.

The common cause is that a response is interpreted with whatever the fields hold when it arrives, rather than with what was true when its request was sent. So I give each request its own small object, FilterRequest, which carries isRefresh, the pageFlag to send and the position of its first book. The callbacks use that object and no longer read the shared fields to find out what kind of response they have.

The newest FilterRequest is kept in currentRequest, and endRequest compares by identity. If the request that has just answered is not the newest one, the callback returns before it touches the status, refreshState or any list state. In the "101" and "205" example, the late answer for "101" is dropped, and the list, the marker and the tags all stay those of "205". I considered cancelling the older request instead, but nothing in this method holds a handle that is known to support cancelling. A response that is already being delivered would need the identity check anyway.

For the paging position I replace pageFlag and itemCount with one nullable PageCursor. A refresh sets the cursor to null, and only a response with data creates a new one. The null value therefore means that the current selection has no loaded first page. That is a fact the present fields cannot express, since a server might also return a null or empty marker after a perfectly good page. A separate boolean next to the two fields would work too, but three values would then have to be kept in step by hand.

A paging call now has three outcomes. If a request is running, the call is ignored, because the running request will either deliver a list or report its failure. If no request is running and a cursor exists, the call continues from it. If there is no cursor, the call runs as a real refresh, with the empty marker, position 0, the loading status and isRefreshing returning true. After the failed refresh with 40 books, the next paging call thus delivers the new first page at positions 0–19 for 20 books, and observers can replace the old list.

I prefer running that last case as a refresh over rejecting it. A rejected call would leave the user on an old list with no request under way, and the caller would have no signal to react to. Restoring the previous filter after a failure is another option, but then a retry through requestFilterData(true) would load the previous filter rather than the one the user has just chosen. Keeping the selection and restarting from its first page is the least surprising behaviour.

The order inside the callbacks matters. endRequest marks the request as no longer running before any live data is written, so an observer that asks for the next page directly from its bookList callback is not ignored. For the same reason the cursor is set next to setHasMore, before the rows and the books are emitted. I also call endRequest from onFinish, which is empty today, so that a request ending with neither success nor error does not block paging. It does not matter if onFinish runs as well as one of the other callbacks, since the call can safely be repeated.

A failed paging call behaves sensibly without special treatment. The cursor is only replaced on success, so the retry sends the same marker and the same first position. A successful response whose data is null still emits nothing, and it creates no cursor, so after a refresh of that kind the next paging call starts from the first page. All of this assumes that the callbacks run on the main thread, which is probably the case because they assign live data values directly.

Callers keep every public signature, but they will notice some differences. An ignored or overtaken paging call produces no notification of its own, and a paging call that runs as a refresh reports true through refreshState if it fails. It still has to be checked that the page ends its footer animation when a refresh result arrives, not only when a paging result does. I describe both points in the comment on getRefreshLiveData.

Tests should control the order of the responses. One should answer two selections in reverse order and check that bookList and the next marker belong to the second, and that the late answer posts no status. Another should page during a refresh and expect a single request, with isRefreshing still true. A third should fail a refresh after 40 books, page again, and expect an empty marker and positions from 0. A last one should page twice in a row and expect one request, followed by positions 20–39 for a second page of 20 books.

@@ -2,10 +2,13 @@
  * Holds the state of one filter tab: the chosen code and name for each dimension (1–4), a paging
  * flag and a running item count. It exposes filter rows, the book list and failure notices as live
  * data. onViewLoaded and every selectFilter call send a refreshing request. Paging calls pass
- * false, so the stored pageFlag is sent instead of an empty one. A successful response stores
- * hasMore and pageFlag, rebuilds the filter rows when the server sends filter config, and tags
- * each returned book with a running position and the joined selected names. A failure or an error
- * posts complete status and pushes the request's isRefresh value into refreshState.
+ * false, so the stored pageFlag is sent instead of an empty one. Only the newest request may change
+ * state: a response that has been overtaken is dropped, a paging call made while a request is
+ * running is ignored, and a paging call made before the current selection has a first page runs as
+ * a refresh. A successful response stores hasMore and the page cursor, rebuilds the filter rows
+ * when the server sends filter config, and tags each returned book with a running position and the
+ * joined selected names. A failure or an error posts complete status and pushes the request's
+ * isRefresh value into refreshState.
  */
 package com.dz.business.theatre.refactor.page.filter
 
@@ -49,23 +52,42 @@
     private val refreshState = CommLiveData<Boolean>()
 
     // ========== 分页 ==========
-    private var isRefresh = true
+    /**
+     * The newest request, or null before the first one. Callbacks compare their own request with it
+     * by identity, so a response that has been overtaken is recognised and dropped. It is kept
+     * after the request has ended, because observers read isRefreshing at that point.
+     */
+    private var currentRequest: FilterRequest? = null
+
     /**
      * Only set through setHasMore; a success stores data.hasMore == true, so a null flag from the
      * server counts as no more pages.
      */
     private var hasMore = true
     /**
-     * Reset to empty on refresh; otherwise it holds the value from the last successful response,
-     * so a load-more request sends whatever page marker that response returned.
-     */
-    private var pageFlag: String? = null
-
-    /**
-     * Number of books delivered since the last refresh; it is the base for each book's
-     * accumulatePosition.
-     */
-    private var itemCount = 0
+     * End of the list loaded for the current selection. A refresh sets it to null, and only a
+     * response with data sets it again, so null means that there is no list to continue yet.
+     */
+    private var cursor: PageCursor? = null
+
+    /**
+     * pageFlag is the page marker returned by the last successful response, and itemCount is the
+     * number of books delivered since the last refresh.
+     */
+    private class PageCursor(val pageFlag: String?, val itemCount: Int)
+
+    /**
+     * Everything needed to send one request and to interpret its response, fixed at the time of the
+     * call. firstPosition is the accumulatePosition of the first book in the response.
+     */
+    private class FilterRequest(
+        val isRefresh: Boolean,
+        val pageFlag: String?,
+        val firstPosition: Int
+    ) {
+        /** True until the first callback that ends this request. */
+        var isRunning = true
+    }
 
     /**
      * 保存当前选中的 code，key 为 dimension_type，value 为选中的 code。
@@ -93,11 +115,14 @@
 
     /**
      * 当前请求是否为刷新。
-     */
-    fun isRefreshing(): Boolean = isRefresh
+     * 以实际执行的请求为准：被忽略的加载更多不会改变该值，按刷新执行的加载更多返回 true。
+     */
+    fun isRefreshing(): Boolean = currentRequest?.isRefresh ?: true
 
     /**
      * 获取请求失败通知 LiveData。
+     * 加载更多按刷新执行并失败时，值为 true；
+     * 被忽略或被新请求取代的请求不会发出通知。
      */
     fun getRefreshLiveData(): CommLiveData<Boolean> = refreshState
 
@@ -175,8 +200,9 @@
             .pageName("筛选页")
             .track()
 
-        // Each selection restarts from the first page: pageFlag is cleared now, and itemCount is
-        // reset when the response is positioned.
+        // Each selection restarts from the first page: the cursor is cleared now, and positions
+        // count from 0 again. A request still running for the previous selection is overtaken
+        // here, so its response can no longer reach the list.
         requestFilterData(true)
     }
 
@@ -184,16 +210,14 @@
 
     /**
      * 请求筛选接口数据。
+     * 刷新总是立即发出，并取代仍在进行的请求；
+     * 加载更多在有请求进行时被忽略，当前选择还没有首页数据时按刷新执行。
      * @param isRefresh 是否刷新
      */
     fun requestFilterData(isRefresh: Boolean) {
-        // The field is read later by assignItemPositions and isRefreshing; the callbacks below use
-        // the parameter captured for this call.
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            // An empty pageFlag requests the first page.
-            pageFlag = ""
-        }
+        // The callbacks below use this object instead of the parameter, because a paging call may
+        // have been turned into a refresh.
+        val request = beginRequest(isRefresh) ?: return
 
         // Codes are read at call time, so defaults that buildFilterRows wrote into selectedCodes
         // on an earlier response are included here.
@@ -203,23 +227,29 @@
                 getTimeCode(),
                 getTypeCode(),
                 getPreferenceCode(),
-                pageFlag,
+                request.pageFlag,
                 getCardTypeId()
             )
 
         req.onStart {
-            if (isRefresh) {
+            if (request.isRefresh && request === currentRequest) {
                 // Only a refresh shows the loading state; a load-more request leaves the current
                 // screen as it is.
                 this@MultiGenreFilterContentVM.getStatusPoster().loading().post()
             }
         }.onSuccess { response ->
+            // An overtaken response must not even complete the status, because the loading state
+            // now belongs to the newer request.
+            if (!endRequest(request)) {
+                return@onSuccess
+            }
             this@MultiGenreFilterContentVM.getStatusPoster().complete().post()
             // A business failure completes the status and then tells refreshState whether the
             // failed request was a refresh, so observers can tell a failed first page from a
-            // failed next page.
+            // failed next page. The cursor is left alone: it is still null after a failed
+            // refresh, and a failed next page can be requested again from the same place.
             if (!response.isSuccess) {
-                this@MultiGenreFilterContentVM.refreshState.value = isRefresh
+                this@MultiGenreFilterContentVM.refreshState.value = request.isRefresh
                 LogUtil.d("MultiGenreFilterContentVM",
                     "requestFilterData fail: code=${response.code}, msg=${response.msg}")
                 return@onSuccess
@@ -227,7 +257,12 @@
             // When data is null, nothing further changes and bookList emits nothing.
             response.data?.let { data ->
                 setHasMore(data.hasMore == true)
-                pageFlag = data.pageFlag
+                // Set before anything is emitted, so an observer that asks for the next page
+                // straight away continues after this one.
+                cursor = PageCursor(
+                    data.pageFlag,
+                    request.firstPosition + data.videoData.orEmpty().size
+                )
 
                 // 更新筛选维度数据
                 if (!data.filterConf.isNullOrEmpty()) {
@@ -239,16 +274,65 @@
 
                 // Emits only this page's items, even when the list is empty; an observer can use
                 // isRefreshing to decide whether to replace or extend its list.
-                this@MultiGenreFilterContentVM.bookList.value = assignItemPositions(data.videoData)
+                this@MultiGenreFilterContentVM.bookList.value =
+                    assignItemPositions(data.videoData, request.firstPosition)
             }
         }.onError { exception: RequestException ->
+            if (!endRequest(request)) {
+                return@onError
+            }
             this@MultiGenreFilterContentVM.getStatusPoster().complete().post()
             // The error path mirrors the business-failure path: complete status, then the refresh
             // flag.
-            this@MultiGenreFilterContentVM.refreshState.value = isRefresh
+            this@MultiGenreFilterContentVM.refreshState.value = request.isRefresh
             LogUtil.d("MultiGenreFilterContentVM", "requestFilterData error: ${exception.message}")
         }.onFinish {
+            // Covers a request that ends with neither success nor error; otherwise it would block
+            // paging until the next refresh.
+            endRequest(request)
         }.doRequest()
+    }
+
+    /**
+     * Creates the request for one requestFilterData call and makes it the newest one. Returns null
+     * when the call has to be ignored, which only happens to a paging call made while another
+     * request is running.
+     *
+     * Example: after a first page of 20 books with marker "p2", a paging call gives a request with
+     * pageFlag "p2" and firstPosition 20. After a failed refresh the same call gives a refresh with
+     * an empty pageFlag and firstPosition 0.
+     */
+    private fun beginRequest(isRefresh: Boolean): FilterRequest? {
+        if (!isRefresh && currentRequest?.isRunning == true) {
+            return null
+        }
+        if (isRefresh) {
+            // The loaded list stops being continuable as soon as a refresh starts, not only when
+            // it succeeds, because the selection may already have changed.
+            cursor = null
+        }
+        val start = cursor
+        val request = if (start == null) {
+            // An empty pageFlag requests the first page.
+            FilterRequest(isRefresh = true, pageFlag = "", firstPosition = 0)
+        } else {
+            FilterRequest(
+                isRefresh = false,
+                pageFlag = start.pageFlag,
+                firstPosition = start.itemCount
+            )
+        }
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Marks the request as ended and tells whether it is still the newest one. Only then may the
+     * caller change any state. Calling it more than once for the same request is harmless.
+     */
+    private fun endRequest(request: FilterRequest): Boolean {
+        request.isRunning = false
+        return request === currentRequest
     }
 
     // ==================== 工具方法 ====================
@@ -315,19 +399,21 @@
     }
 
     /**
-     * Example: a refresh returning 20 books gives positions 0–19 and itemCount 20; the next page
-     * of 20 gives positions 20–39.
-     */
-    private fun assignItemPositions(raw: List<BookInfoVo>?): List<BookInfoVo> {
-        if (isRefresh) itemCount = 0
+     * Numbers the books of one response from firstPosition onwards and tags them with the selected
+     * names. Example: a refresh returning 20 books starts at 0 and gives positions 0–19; the next
+     * page of 20 starts at 20 and gives positions 20–39.
+     */
+    private fun assignItemPositions(
+        raw: List<BookInfoVo>?,
+        firstPosition: Int
+    ): List<BookInfoVo> {
         val items = raw.orEmpty()
         // 取当前所有选中的名称，用逗号分隔
         val selectedName = joinSelectedNames()
         for ((index, item) in items.withIndex()) {
-            item.accumulatePosition = itemCount + index
+            item.accumulatePosition = firstPosition + index
             item.filterTypeListContent = selectedName
         }
-        itemCount += items.size
         return items
     }
 
